The contact page's count of days as friends ignores the calendar. It divides the elapsed time into blocks of 24 hours, so a friendship that began late yesterday evening still shows "0 Tage" this morning, and the number changes at an arbitrary time of day. Around a daylight saving change it can also be a day off for longer. The count should be the number of calendar days in the device's time zone, so that it goes up at local midnight and fits the start date. An unknown date should still show the dash, and a start date in the future should still show "0 Tage".

The value behind the first statistics tile is `days`. At present it is `System.currentTimeMillis()` minus `friendsSince`, divided by 86,400,000 with integer division and clamped at zero. That is the number of complete 24-hour spans since the friendship began. People do not count days that way: a friendship that began yesterday is one day old today, whatever the hour. The profile probably also prints the start date elsewhere on the page, which would make the mismatch easy to notice.

Take a friendship that begins on Monday at 22:00 and a page opened on Tuesday at 09:00. Eleven hours have passed, which is 39,600,000 ms, and dividing by 86,400,000 gives 0, so the tile reads "0 Tage" until 22:00 on Tuesday. With calendar days, Monday and Tuesday are adjacent local days, so the result is 1 and the tile reads "1 Tag" from midnight on.

Daylight saving adds a second error. In Berlin, from Saturday 28 March 2026 at 12:00 to Monday 30 March at 12:00, only 47 hours pass, because the clock jumps forward in between. The present division gives 1, although two dates have gone by. The autumn change can err the other way: on the 25-hour day, a friendship that begins just after midnight already counts as one day old late the same evening. The calendar count gives 2 in the first case and 0 in the second.

I want to turn each timestamp into a local day number and subtract the two. `TimeZone.getOffset(millis)` returns the UTC offset valid at that particular moment, including daylight saving. Adding it to the timestamp and dividing by the length of a day therefore yields the index of the local date. The offset has to be looked up separately for `since` and for `now`, because a single shared offset would bring back the one-hour error across a clock change. I use `floorDiv` so that the day index also rounds down for a negative sum, which can occur for a moment just after the epoch in a zone west of UTC.

Rounding the elapsed time up instead would be shorter, but it is wrong: something that began this morning would count as a day old by noon. Setting two `Calendar` objects to midnight would work, yet it needs several field assignments per date and then rounding for days of 23 or 25 hours. `java.time` would express this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `java.util.TimeZone` carries no such condition.

The special cases stay as they are. A `friendsSince` of zero or less still yields -1, which becomes the dash. A start later than the device clock is still clamped to 0, so a slightly wrong clock does not produce a negative count. The day length moves into a named constant, and the comment beside the tiles has to change, because its example of 259,200,000 ms giving 3 describes elapsed time and no longer holds across every clock change.

The calculation moves into a function of its own that takes `since`, `now` and the zone as parameters. The zone defaults to `TimeZone.getDefault()`, so the screen only passes the timestamp and the current time, while a test can fix all three. I make it `internal` for that reason, and the helper that computes the day index stays private. The number is still computed during composition, so a page left open past midnight shows the new count only when that part recomposes. I leave that alone, since it is a separate question from how the days are counted.

Tests should pin the Monday evening example to 1 and two times on the same date to 0. They should also cover both Berlin clock changes with an explicit zone, and the minute before and after local midnight. A `since` of 0 must give -1, and a `since` later than `now` must give 0. One more case should use the same pair of timestamps in two zones where midnight falls between them in only one, because that shows that the zone is really used.

@@ -77,6 +77,7 @@
 import de.obsavel.savechat.ui.theme.SaveChatTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 
 /**
  * Kontaktprofil - zeigt einen Kontakt mit breitem Banner samt Profilbild, darunter
@@ -91,6 +92,9 @@
     "Unangemessene Inhalte",
     "Sonstiges",
 )
+
+/** Länge eines Tages in Millisekunden. */
+private const val DayMillis = 86_400_000L
 
 /**
  * onOpenChat receives a String from the model, and the screen itself never builds it.
@@ -445,16 +449,12 @@
             Spacer(Modifier.height(16.dp))
 
             // --- Beziehung als Zahlenreihe ---
-            // Tage seit Beginn der Freundschaft; ohne bekanntes Datum wird ein Strich gezeigt.
-            val days = if (loadedProfile.friendsSince > 0) {
-                ((System.currentTimeMillis() - loadedProfile.friendsSince) / 86_400_000L).coerceAtLeast(0)
-            } else {
-                -1L
-            }
-            // days is whole days since friendsSince. Example: a timestamp 259,200,000 ms ago gives
-            // 3, shown as "3 Tage", and exactly one day gives "1 Tag". coerceAtLeast(0) turns a
-            // friendsSince later than the device clock into "0 Tage". The -1 for an unknown date
-            // becomes the dash.
+            // Kalendertage seit Beginn der Freundschaft; ohne bekanntes Datum wird ein Strich gezeigt.
+            val days = friendshipDays(loadedProfile.friendsSince, System.currentTimeMillis())
+            // days counts local midnights, not spans of 24 hours. Example: a friendship that began
+            // yesterday at 22:00 shows "1 Tag" from midnight on, and one that began earlier today
+            // shows "0 Tage". A friendsSince later than the device clock also gives "0 Tage". The
+            // -1 for an unknown date becomes the dash.
             ProfileStatTiles(
                 stats = listOf(
                     Triple(
@@ -593,6 +593,23 @@
 }
 
 /**
+ * Counts the calendar days from since to now, with both moments read as dates in zone. The result
+ * goes up at local midnight, whatever time of day the friendship began. A since of zero or less
+ * means the date is unknown and gives -1. A since later than now gives 0.
+ */
+internal fun friendshipDays(since: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+    if (since <= 0) return -1L
+    return (localDay(now, zone) - localDay(since, zone)).coerceAtLeast(0)
+}
+
+/**
+ * Numbers the local date that millis falls on. The offset is looked up for this very moment, so
+ * days of 23 or 25 hours around a daylight saving change still count as one day each.
+ */
+private fun localDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(DayMillis)
+
+/**
  * Draws a tappable row with an icon, a title and a subtitle. destructive gives the icon and title
  * the theme's error colour, while the subtitle always stays secondary. enabled only switches the
  * click handling off and does not change the colours.
